When a background test moves the device from Wi-Fi to mobile data, or back, the network it leaves is never reported as lost, and its capabilities stay as they were. Code that follows networks one by one can therefore still believe it has unmetered Wi-Fi. A switch should look as it does on a phone: the earlier network is gone, and every callback that knew of it hears so before the new one is announced.

Device.network makes a network active, gives it capabilities and then calls onAvailable and onCapabilitiesChanged on every registered callback. It does nothing about the network that was active before. The class comment promises that callbacks are told "as the system would", and that holds for a device that stays on one network. It does not hold for a switch, because the system reports onLost for a network that disconnects.

Take a callback that is registered while a test calls network with wifi = true and then with wifi = false. Today it gets onAvailable and onCapabilitiesChanged for the Wi-Fi network, then the same two calls for the mobile network. If it keeps a set of available networks, that set ends up holding both. The capabilities stored for the Wi-Fi network also still include NET_CAPABILITY_NOT_METERED, so a lookup by that Network describes usable Wi-Fi. A rule such as "upload on Wi-Fi only" could then be tested against a device state that the test did not ask for. With the new behaviour, the second call delivers onLost for the Wi-Fi network first, then onAvailable and onCapabilitiesChanged for the mobile one, and the set holds only mobile.

The simplest approach is to read activeNetwork before the switch and send onLost for it to everybody. I use that reading for the state of the shadow, but not for deciding who hears about the loss. The shadow probably starts with an active network of its own, so the first call with wifi = true would report the loss of a network that no callback was ever told of. A callback registered between two calls would have the same problem. So I remember, for each callback, the Network it was last told of, and send onLost only when that differs from the new one. Device is an object and outlives a single test, so a WeakHashMap keeps this record from holding on to callbacks of earlier tests.

The state that code can query has to agree with the callbacks. The earlier network is removed from the shadow, and its capabilities are replaced by a fresh instance without the Wi-Fi or cellular transport and without the internet capability. This also applies to a network that the shadow had active before the first call, since the device is meant to be on exactly one network.

waitFor calls network on every turn of its loop, so repeated calls with the same value must not look like a switch. Comparing by equality covers this as long as the shadow gives equal Network objects for the same type, which is probably so because Network compares by its id. Those repeated calls still send onAvailable and onCapabilitiesChanged as they do now, which a callback registered during the wait probably relies on. I also iterate over a copy of the callbacks, because a callback that reacts to onLost may unregister itself while the loop runs.

A test should record the events of one callback across Wi-Fi, Wi-Fi again and then mobile, and expect exactly one onLost, for the Wi-Fi network, before the first onAvailable for mobile. It should also check that a callback registered only after the switch gets no onLost, and that the capabilities of the lost network no longer report the Wi-Fi transport.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
 import java.time.Duration
+import java.util.WeakHashMap
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.close
@@ -16,17 +18,26 @@
 /**
  * The host's part for the background tests: the device's network as Robolectric's connectivity
  * shadow reports it (Wi-Fi or metered mobile data, told to every network callback, as the system
- * would), a fresh WorkManager for each test, and waiting on the work that runs on WorkManager's own threads.
+ * would, the loss of the network before it included), a fresh WorkManager for each test, and
+ * waiting on the work that runs on WorkManager's own threads.
  */
 object Device {
+    /** The network each callback was last told of: only those that knew a network hear of its loss. */
+    private val toldOf = WeakHashMap<ConnectivityManager.NetworkCallback, Network>()
+
     /** WorkManager keeps one instance per process: each test's new app gets its own, as at a start. */
     fun freshWorkManager(context: Context) {
         WorkManagerImpl.getInstance()?.close()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
     }
 
+    /**
+     * Puts the device on Wi-Fi or on mobile data, never both: moving from one to the other drops the
+     * earlier network, and each callback told of that one hears of its loss before the new network.
+     */
     fun network(context: Context, wifi: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = cm.activeNetwork
         val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
@@ -38,8 +49,19 @@
             .forEach { shadowOf(caps).addCapability(it) }
         if (wifi) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val net = cm.activeNetwork!!
+        if (before != null && before != net) {
+            // Gone: no longer among the networks, and without transport or internet for who still asks.
+            shadowOf(cm).removeNetwork(before)
+            shadowOf(cm).setNetworkCapabilities(before, ShadowNetworkCapabilities.newInstance())
+        }
         shadowOf(cm).setNetworkCapabilities(net, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net); it.onCapabilitiesChanged(net, caps) }
+        // A copy: a callback that hears of a loss may unregister itself.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            val known = toldOf.put(it, net)
+            if (known != null && known != net) it.onLost(known)
+            it.onAvailable(net)
+            it.onCapabilitiesChanged(net, caps)
+        }
     }
 
     /** Polls [cond] while the network stays up and the main looper runs, up to 20 s. */
